insertStudent and insertGSM each carry their own copy of the "update by key, insert only if nothing matched" logic, with the table and key column spelled out twice in each. Any future fix to how saved rows are upserted has to be made in two places and can drift. The upsert should live in one place, and both writers should keep exactly their current results.

Today insertStudent builds its ContentValues and then runs db.update on "students" with the clause "uuid=?". If update reports 0 changed rows, it runs db.insert on the same table with the same values. insertGSM does the same thing on "gsm", keyed by "mobile=?". Only the table name, the key column and the key value differ. The comment above the students version explains why the return value of update decides whether to insert, and the gsm version just points back to it. This is real duplication of a small but easy-to-get-wrong pattern. If someone later changes one copy, for example to run the update and insert together or to compare against a different count, the other copy silently keeps the old behaviour.

I want a private helper that takes the open database, the table, the ContentValues, the key column and the key value. It runs the update with keyColumn + "=?" and the key as the single argument, and it inserts only when update returns 0. Both public methods keep building their own ContentValues and then delegate to it. I am leaving the signatures and names of insertStudent and insertGSM untouched, because other parts of the app call insertStudent(uuid, name) and probably insertGSM too. The helper is private, so nothing outside the class depends on it.

There is an alternative. The helper could take the whole column map and find the key inside the ContentValues itself. Passing the key column and value explicitly keeps it closer to the current calls, though, and avoids guessing which entry is the key. The helper could also open the database itself. Instead I pass in the db each caller already holds, so each method still makes exactly one getWritableDatabase call, as it does now. The key column is concatenated into the where clause, but it only ever comes from the two string constants in this class. The key value still travels as a bound argument, as before.

Behaviour must not change. Take insertStudent("S1", "Ann") on an empty students table. Today update on "uuid=?" with S1 matches 0 rows, so one row (S1, Ann) is inserted. With the helper, the same update on students with "uuid" + "=?" returns 0 and the same insert follows. A second call, insertStudent("S1", "Bob"), matches one row in both versions. It leaves a single row named Bob and no insert. For gsm, insertGSM("0712", "t", "10:00", "r") twice likewise keeps one row for mobile 0712 holding the later values.

The helper carries the explanatory comment about update's return value. The students comment shrinks to the remaining point about keeping one row with the later name. The gsm comment "Same upsert as insertStudent" stays true. A test should pin down the upsert: inserting the same uuid twice leaves getStudent returning a count of 1 with the second name, and the same holds for getGSM with one mobile. The existing expectation that getStudent("S1") has count 1 after a save should keep passing.

@@ -50,10 +50,15 @@
         contentValues.put("uuid",uuid);
         contentValues.put("name",name);
 
-        // update returns the number of changed rows, and 0 means the uuid is new, so one insert
-        // follows. Two calls with the same uuid keep one row with the later name.
-        if (db.update("students", contentValues, "uuid=?", new String[]{uuid}) == 0) {
-            db.insert("students", null, contentValues);
+        // Two calls with the same uuid keep one row with the later name.
+        upsert(db, "students", contentValues, "uuid", uuid);
+    }
+
+    // update returns the number of changed rows, and 0 means the key is new, so one insert
+    // follows. keyColumn is always one of this class's own column names; key is bound as an argument.
+    private void upsert(SQLiteDatabase db, String table, ContentValues contentValues, String keyColumn, String key) {
+        if (db.update(table, contentValues, keyColumn + "=?", new String[]{key}) == 0) {
+            db.insert(table, null, contentValues);
         }
     }
 
@@ -88,9 +93,7 @@
         contentValues.put("remark",remark);
 
         // Same upsert as insertStudent, keyed by mobile.
-        if (db.update("gsm", contentValues, "mobile=?", new String[]{mobile}) == 0) {
-            db.insert("gsm", null, contentValues);
-        }
+        upsert(db, "gsm", contentValues, "mobile", mobile);
     }
 
     public String getSettings(String parameter) {
